The password field in the signup form gives less feedback than the confirmation field below it. When the server returns an error under "password", the field turns red but keeps showing its hint, so the user never sees what was wrong. The form also has no way to check a minimum password length locally, although the confirmation field already checks for a match locally. The password field should show the server's message in place of the hint. Screens should also be able to set an optional minimum length with their own message. A server message still takes precedence, and existing callers keep working without the length check.

Today the password field has one piece of error handling. It computes passwordError as errors.get("password") != null and passes that flag to TextFields.INSTANCE.outlined. The supporting slot always gets passwordHint, which is built by ey2.z(921658913, new PasswordHint(registerUiState, 1), composer2). So when the server sends a message under "password", the field turns red but the only text under it is still the hint. The comment above passwordError says this in so many words: only the presence of the entry is used. The message itself is thrown away.

The confirmation field a few lines further down already handles this properly. It reads errors.get("password_confirmation") as a String and adds a local match check. A server message takes precedence over the local one, and with no message the supporting slot is null. It also wraps the two slot shapes in replace groups with distinct keys. The password field should follow the same pattern so that both fields behave alike.

The second half of the gap is local validation. The confirmation field flags a mismatch before any round trip. The password field cannot flag anything until the server answers. A minimum length is the obvious local rule for a password. It belongs in this form's own job, and some screens will want it. It should be optional, because the one existing caller builds the form with the five-argument constructor and has no limit to pass.

For the option I keep the five-argument constructor with the same signature. It delegates to a new seven-argument constructor, passing 0 for minPasswordLength and null for tooShortMessage. The new constructor assigns the same fields as before, plus two new final public fields, minPasswordLength and tooShortMessage. The caller that builds the form with state, model, enabled, visibility toggle and transformation still compiles and gets no length check.

The message is a parameter rather than a new literal in the class. The form's other texts are in the app's display language, and the right wording for a length rule depends on the screen and on the limit it chooses. If a limit is set, a message has to exist. Otherwise a too-short password would turn red with only the hint underneath, which is the same silent failure I am fixing. So the seven-argument constructor throws IllegalArgumentException when minPasswordLength is positive and tooShortMessage is null. A zero or negative limit means off, and I store Math.max(minPasswordLength, 0) so the field never holds a negative value. The delegating constructor passes 0 and null, which passes that check.

The local rule mirrors the confirmation's "empty counts as matching" choice. tooShort is true only when minPasswordLength > 0, the password is non-empty, and its length is below the limit. An empty password is not flagged, so nothing turns red before the user has typed. The bound is strict: with a limit of 8, a password of length 7 is too short and one of length 8 is fine. passwordError becomes tooShort || errors.get("password") != null. That keeps the old server-driven behaviour and adds the local one.

For the message I use the same precedence as the confirmation field. I first read errors.get("password") as a String. Only when it is null and tooShort holds do I fall back to this.tooShortMessage. If neither applies, passwordMessage stays null.

The supporting slot then has two shapes. When passwordMessage is null, the field keeps its hint, built through the same ey2.z(921658913, new PasswordHint(registerUiState, 1), composer2) call as today. When there is a message, the slot gets ey2.z(1606126281, new ErrorText(passwordMessage, 29), composer2). That is the same construction the confirmation field uses with its own message. The key differs from the confirmation's 1606126280 so the two composable lambdas never share an identity.

I wrap each shape in its own startReplaceGroup/endReplaceGroup pair with keys -912844620 and -912844619. These are distinct from the confirmation's -912844589 and -912844588. Without the groups, switching from hint to error between recompositions would reuse the slot that the hint lambda occupied for a different lambda. The confirmation code already guards against that situation with the same pattern.

One alternative the code suggests is to drop the hint when there is an error and pass null, as the confirmation field does when it has no message. That reverses the logic for the password field, whose normal state is to show a hint. So I keep the hint as the no-message shape. Another alternative is to append the error to the hint text. That would require changing PasswordHint, which lives elsewhere and probably has other callers, and the result would read worse than a plain swap.

I leave the rest of the outlined call as it is: value, onPasswordChange, fillMaxWidth, enabled, passwordLabel, trailingIcon, passwordError, visualTransformation, keyboardOptions and the three $changed integers. The only difference is that the local passwordSupporting takes the place of passwordHint. The order of remembered slots does not change. The semantics block, the password handler and the confirm handler are still read in that order, because the new code only reads registerUiState and this and calls ey2.z inside groups. It adds no rememberedValue reads.

Two examples. Take password "abc", an empty error map and the existing five-argument constructor. Today the field is not errored and shows the hint. After the change, tooShort is false because the limit is 0 and passwordMessage is null, so the field is still not errored and still shows the hint. Now take the same password with the seven-argument constructor, a limit of 8 and a message. Today that configuration does not exist. After the change the field is errored and the message appears in place of the hint. If the server has also put a message under "password", that server text is shown instead.

There is one change existing callers will notice. With the five-argument constructor, a server error under "password" used to leave the hint visible under a red field. Now the server's text replaces the hint. That is the point of the task, and the note says so. The header comment at the top of the class also has to mention the new password behaviour, and the comment about "only the presence of a non-null entry" has to go because it is no longer true.

A test should pin down several cases. The five-argument constructor with no errors shows the hint and no error. A server message under "password" is shown and the field is errored. A limit of 8 flags "abc" with the supplied message and leaves "" and "abcdefgh" unflagged. A server message wins over the local message when both apply. The seven-argument constructor rejects a positive limit with a null message.

@@ -5,7 +5,9 @@
  * remembered onPassword and onConfirm handlers. They share the enabled flag and visual
  * transformation passed in, and only the password field gets the trailing icon. The confirmation
  * field adds a local match check whose message is used only when the server sent none for
- * password_confirmation.
+ * password_confirmation. The password field shows the server message stored under password in
+ * place of its hint, and when a minimum length is configured it also flags a non-empty password
+ * shorter than that limit, showing the supplied message only when the server sent none.
  */
 package unnamed;
 
@@ -39,14 +41,37 @@
      */
     public final boolean showPasswordFields;
     public final Object fourthArg;
+    /**
+     * Smallest accepted password length for the local check; 0 turns the check off.
+     */
+    public final int minPasswordLength;
+    /**
+     * Text shown under a non-empty password shorter than minPasswordLength when the server sent no
+     * message for password. Null only when the check is off.
+     */
+    public final String tooShortMessage;
 
     public PasswordFormLambda(RegisterUiState registerUiState, SignupViewModel signupViewModel, boolean enabled, Function2 trailingIcon, VisualTransformation visualTransformation) {
+        this(registerUiState, signupViewModel, enabled, trailingIcon, visualTransformation, 0, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a local minimum length for the password field.
+     * A minPasswordLength of 0 or less turns the check off; otherwise tooShortMessage must be
+     * given, since it is the text shown under a password that is too short.
+     */
+    public PasswordFormLambda(RegisterUiState registerUiState, SignupViewModel signupViewModel, boolean enabled, Function2 trailingIcon, VisualTransformation visualTransformation, int minPasswordLength, String tooShortMessage) {
+        if (minPasswordLength > 0 && tooShortMessage == null) {
+            throw new IllegalArgumentException("tooShortMessage is required when minPasswordLength is positive");
+        }
         this.caseIndex = 1;
         this.firstArg = registerUiState;
         this.secondArg = signupViewModel;
         this.showPasswordFields = enabled;
         this.thirdArg = trailingIcon;
         this.fourthArg = visualTransformation;
+        this.minPasswordLength = Math.max(minPasswordLength, 0);
+        this.tooShortMessage = tooShortMessage;
     }
 
     @Override
@@ -114,16 +139,39 @@
                             passwordHandler = handler;
                         }
                         Function1 onPassword = (Function1) passwordHandler;
-                        // Only the presence of a non-null entry under "password" is used here, to
-                        // mark the field as errored.
-                        boolean passwordError = errors.get("password") != null;
+                        // A non-empty password shorter than minPasswordLength counts as too short;
+                        // an empty one does not, so nothing is flagged before anything is typed.
+                        // With a limit of 8, "abc" is too short while "" and "abcdefgh" are not,
+                        // and a limit of 0 never flags anything.
+                        boolean tooShort = this.minPasswordLength > 0 && password.length() > 0 && password.length() < this.minPasswordLength;
+                        // The field is errored on a local length failure or on any server error
+                        // stored under password.
+                        boolean passwordError = tooShort || errors.get("password") != null;
+                        String passwordMessage = (String) errors.get("password");
+                        // A server message takes precedence, as for the confirmation field; only
+                        // when there is none does a too-short password show tooShortMessage.
+                        if (passwordMessage == null && tooShort) {
+                            passwordMessage = this.tooShortMessage;
+                        }
                         KeyboardOptions keyboardOptions = LoginScreenNamesKt.KeyboardConfig(7, 6, 115);
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.d.a;
                         Function1 onPasswordChange = onPassword;
                         Function2 passwordLabel = FlowBuilder.passwordLabel;
-                        ComposableLambda passwordHint = ey2.z(921658913, new PasswordHint(registerUiState, 1), composer2);
+                        Function2 passwordSupporting;
+                        // With no message the field keeps its hint; with one, the message replaces
+                        // the hint. Separate replace-group keys keep the two shapes of the
+                        // supporting slot apart.
+                        if (passwordMessage == null) {
+                            composer2.startReplaceGroup(-912844620);
+                            passwordSupporting = ey2.z(921658913, new PasswordHint(registerUiState, 1), composer2);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-912844619);
+                            passwordSupporting = ey2.z(1606126281, new ErrorText(passwordMessage, 29), composer2);
+                            composer2.endReplaceGroup();
+                        }
                         boolean enabled = this.showPasswordFields;
-                        TextFields.INSTANCE.outlined(password, onPasswordChange, fillMaxWidth, enabled, false, null, passwordLabel, null, null, trailingIcon, passwordHint, passwordError, visualTransformation, keyboardOptions, null, true, 0, 0, null,
+                        TextFields.INSTANCE.outlined(password, onPasswordChange, fillMaxWidth, enabled, false, null, passwordLabel, null, null, trailingIcon, passwordSupporting, passwordError, visualTransformation, keyboardOptions, null, true, 0, 0, null,
                                 null, composer2, 806879616, 12779904, 8195504);
                         String confirmation = registerUiState.passwordConfirmation;
                         // An empty confirmation counts as matching, so no mismatch is flagged
